When the start command cannot get past a screen, for example because -Dapi.password is wrong, it ends without saying so. The last thing printed is the screen as it looked before the sign-in attempt, so the reader cannot tell a refused login from a finished run.

When no next screen opens, the command should say where it stopped, show that screen again as it now looks, and print any field error, open dialog or last toast. The contents of password fields must not appear in plain text in the printed output. A run that reaches MainActivity should otherwise stay as it is.

The loop in the launcher has two exits, and they look the same from outside. One is the deliberate break once activity is a MainActivity. The other is the elvis break on waitForNext(activity), which is taken when the current screen never starts another activity. That second exit prints nothing, although it means that the run did not get where the class comment says it goes.

The most likely way to get there is the sign-in. The loop clicks the login button and then waits for an intent. With -Dapi.password set to a wrong value, the app probably stays on LoginActivity and explains itself there. Under the present lines, waitForNext yields null, the loop breaks, and the output ends with the login screen as it was before the click. Whatever the app said after the click is lost. Under the new lines the same run prints "== stopped: LoginActivity opened no next screen", then the screen's current texts and a fresh picture, then the messages found around it.

I reuse show for the second look instead of writing a separate printer, because a message placed in an ordinary TextView is then picked up by collectTexts with no extra work. I pass ++step, as every screen gets its own step number. The picture of the stopped screen should therefore land beside the earlier one and not over it, provided the file name is built from the step.

The screen's own views are not enough, though. An error set on a TextView is not part of its text, a dialog lives in its own window, and a toast belongs to no activity at all. So showStopped gathers these three separately. collectErrors walks the view tree in the same way as collectTexts and skips views that are not visible. The dialog and the toast come from ShadowDialog and ShadowToast, which belong to the Robolectric library that the launcher already runs on. A dialog counts only while isShowing is true, since one that has been dismissed no longer explains why the app waits. If all three sources are empty, the output says "no error, dialog or toast", so that silence from the app is itself reported.

Showing the login screen again has one side effect that I have to deal with. By then the fields hold the user name and password that were signed in with, and collectTexts adds view.text as it stands. With the password "secret", the second showing would print secret to the console, even though the app itself probably hides it. collectTexts therefore checks whether the view's transformationMethod is a PasswordTransformationMethod and adds one asterisk per character, so "secret" prints as "******". This holds for every screen, not only for a stopped one. A blank field is still left out, and all other text is added unchanged. It relies on the layout declaring the field as a password, which still has to be checked.

The toast needs careful wording. ShadowToast returns the latest toast of the whole run, and it may come from an earlier screen or have faded already. I label it "last toast" so that the output does not claim more than that. A toast with a custom layout is a separate matter: getTextOfLatestToast is meant for plain text toasts, which the app probably uses, and that also has to be checked.

I considered failing the test when MainActivity is not reached, and decided against it. The class comment describes this as a start command that is not part of the test run, and a wrong password is a legitimate thing to try with it. The command therefore still ends normally, only with an explanation.

A check should cover two runs. With valid credentials, no "== stopped" line appears and the last screen is MainActivity. With a wrong password, the "== stopped" line names LoginActivity, at least one line follows the second showing, and the password does not occur anywhere in the output.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.api.ApiServer
 import java.io.File
 import java.time.Duration
@@ -28,7 +31,8 @@
  * named by -Dapi.data, then boots the app as the launcher would, MyApp and SplashActivity first,
  * signs in as -Dapi.user / -Dapi.password and follows each screen the app opens until
  * MainActivity has synced. Each screen's texts are printed and its picture saved as a PNG in
- * target/screens.
+ * target/screens. If a screen opens no next one (a refused login, say), it is shown once more as
+ * it looks then, with its field errors, the open dialog and the last toast.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,11 @@
                 activity.findViewById<View>(R.id.btnLogin).performClick()
             }
             if (activity is MainActivity) break
-            val next = waitForNext(activity) ?: break
+            val next = waitForNext(activity)
+            if (next == null) {
+                showStopped(activity, ++step)
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().visible().get()
@@ -91,9 +99,35 @@
         println("   picture: ${file.absolutePath}")
     }
 
+    /** Shows the screen the app stayed on, then the messages that are not among its texts. */
+    private fun showStopped(activity: Activity, step: Int) {
+        println("== stopped: ${activity.javaClass.simpleName} opened no next screen")
+        show(activity, step)
+        val messages = ArrayList<String>()
+        collectErrors(activity.window.decorView, messages)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            val texts = ArrayList<String>()
+            collectTexts(window.decorView, texts)
+            texts.forEach { messages.add("dialog: $it") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { messages.add("last toast: $it") }
+        if (messages.isEmpty()) messages.add("no error, dialog or toast")
+        messages.forEach { println("   $it") }
+    }
+
+    private fun collectErrors(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && !view.error.isNullOrBlank()) into.add("error: ${view.error}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectErrors(view.getChildAt(i), into)
+    }
+
+    /** Collects the visible texts; a password field gives one asterisk per character. */
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) {
+            val hidden = view.transformationMethod is PasswordTransformationMethod
+            into.add(if (hidden) "*".repeat(view.length()) else view.text.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
